The NBA tile renderer draws its four game states (scheduled, live or halftime, final, and postponed or cancelled) with copied blocks. Each block repeats the same background, team-line, score and font-switch steps. The small centered error paint is also built twice, once for the row error and once for the cloud error. Any tweak to a coordinate or a font has to be made in several places, and they can easily drift apart. Please consolidate the shared drawing steps. Every tile must render pixel for pixel as today, and each malformed payload must still fail the way it does now.

Today `rowWidgetPixels` picks one of four branches from field 0 of the comma-separated payload. The "s" branch draws `sRowBackgroundScheduled`, writes the away name at x 12, y 26 and the home name at x 12, y 44 with the large paint, then switches the paint to the Medium size and typeface before it lays out the start time. The "i"/"h" branch draws `sRowBackgroundInProgress` and computes two point strings from fields 5 and 6, with "0" for an empty field. It draws the same two team lines, sets the alignment to CENTER and draws the points at x 75. It then switches to Medium and draws the phase label at y 11. The "f" branch repeats all of that line for line, except that the label goes at y 10 and uses a fixed phase of 4. The "p"/"c" branch again draws the scheduled background and the two team lines, centers the paint, switches to Medium and draws its label at y 10.

The duplication is plain. The background-plus-team-lines sequence appears four times. The score block appears twice, identically. The Medium font switch appears four times. The "i"/"h" and "f" branches differ only in the last statement. Separately, the small black centered `TextPaint` is assembled with five identical statements at the top of `rowWidgetPixels` and again in `drawMetaCloudError`. The only difference is whether the context comes from `mContext` or from the parameter.

My plan is to pull three small helpers out of the row renderer. The first draws a named background asset and the two team names at their fixed positions. The second reads fields 5 and 6 with the existing "0" fallback, centers the paint and draws both scores at x 75. The third switches a paint to the Medium font. Each keeps exactly the statements and arguments it replaces, so the call sites read as a description of the tile rather than as a list of coordinates.

With the score helper in place, the live and final branches can become one branch for "i", "h" and "f". It draws the in-progress background, the team lines and the scores, switches to Medium, and only then splits on whether the status is "f". That inner split has to stay. The final branch passes a constant 4 and never touches field 3. The live branch calls `Integer.parseInt(quarter)`. If I parsed the phase for "f" too, a final-game payload with an empty phase field, which renders fine today, would start throwing `NumberFormatException`. So the "f" arm keeps the constant and y 10, and the other arm keeps the parse and y 11.

The paint duplication gets a static factory that takes a `Context`. `rowWidgetPixels` calls it with `mContext`, and `drawMetaCloudError` calls it with its parameter, so both keep reading fonts through the same context they use now. The javadoc on `drawMetaCloudError` says it uses the same small centered paint as the row error. That becomes literally true instead of true by copy.

I considered merging the "p"/"c" branch into the shared flow as well. I decided against it because it has no scores and a different background. Forcing it in would take flags that obscure more than they save. With the team-line and font helpers it shrinks to four meaningful statements, which is enough. The "s" branch likewise keeps its `SimpleDateFormat` and `StaticLayout` code untouched. Only its background, team lines and font switch go through the helpers.

Paint state order matters here, because one `TextPaint` is mutated as the branches progress. In the live/final path the sequence today is: team lines with LEFT alignment and the large font, then CENTER alignment, scores, Medium font, label. The helpers run in exactly that order. The score helper sets CENTER before drawing, and the font helper runs after it. In "p"/"c", alignment is set before the font switch, as now. In "s", the Medium switch comes right before the time layout, and the alignment is left alone, as now.

One small reordering is the point at which fields 5 and 6 are read. Today they are read before the team names are drawn; afterwards they are read after. For a payload with five or six fields, both versions throw `ArrayIndexOutOfBoundsException` from the same `data[5]` access before any bitmap is returned. The partly drawn canvas is discarded either way, so nothing observable changes. The exception type and the callers' handling of it stay as they are: `pushUpdate` catches `Exception`, and the pull runnable does not catch this type.

As an example, take error code "0" with the payload "i,CHI,BOS,2,,,". The split with limit -1 gives seven fields, the last two empty. Under the present lines the in-progress background is drawn, then BOS's display name on the upper line and CHI's on the lower line, then "0" and "0" centered at x 75, then "Q2" at x 75, y 11 in the Medium font. Under the new lines the merged branch takes the non-"f" arm and produces the same calls with the same arguments in the same order.

For the payload "f,CHI,BOS,,1700000000,98,101" the present lines draw the in-progress background and the two names. They put "101" on the upper line and "98" on the lower line at x 75, and "FINAL" at y 10, without parsing the empty field 3. The new lines enter the merged branch, take the "f" arm and do the same. Crucially, they still skip `Integer.parseInt`, so the empty phase stays harmless.

Nothing else in the file needs to follow. `pushUpdate` and the pull runnable call `rowWidgetPixels` with the same two strings. `buildGamePhaseLabel` is unchanged. The background constants keep their documented mapping: scheduled art for "s", "p" and "c", and in-progress art for "i", "h" and "f". The comments that described the removed blocks, such as the empty-score fallback, the centering at x 75, the parse-throws note and the y 10 versus y 11 remark, move next to the code that now does that work. None of them is left describing lines that no longer exist.

The new helpers are private, and the public surface is untouched. `getInstance`, `Settings.teamAbbreviation`, `loadTeamInfoFromAssets` and the `TeamInfoResponse` shape keep their names and behavior. The registry and the settings screen depend on exactly those, so they compile and behave as before.

A test should render each status through `rowWidgetPixels` before and after the change and compare the resulting bitmaps for equality. It should cover "s" with a real timestamp, "i" with phases 2 and 7, "h", "f" with an empty phase field, "p", "c" and an unknown status. It should also assert that "i" with an empty phase still throws `NumberFormatException`, and that a four-field "i" payload still throws `ArrayIndexOutOfBoundsException`. For the error paths, a non-"0" error code and a cloud `Response` with a nonzero code should still produce the same error bitmaps as today.

@@ -399,6 +399,42 @@
         return label;
     }
     
+    /**
+     * Draws the background asset, then the away name at x 12, y 26 and the home name at x 12,
+     * y 44 with the paint's current font and alignment.
+     */
+    private void drawTeamLines(final Canvas canvas, final String background,
+            final String awayTeam, final String homeTeam, final TextPaint textPaint) {
+        final Bitmap icon = Utils.getBitmap(mContext, background);
+        canvas.drawBitmap(icon, 0, 0, null);
+        Utils.drawText(canvas, awayTeam, 12, 26, textPaint);
+        Utils.drawText(canvas, homeTeam, 12, 44, textPaint);
+    }
+
+    /**
+     * Centers the paint and draws the away score (field 6) at y 26 and the home score (field 5)
+     * at y 44, both on x 75 so values of different width stay aligned under the phase label. An
+     * empty score field shows "0"; a payload with fewer than seven fields throws here instead.
+     */
+    private static void drawScores(final Canvas canvas, final String[] data,
+            final TextPaint textPaint) {
+        String homeTeamPoints = "0";
+        String awayTeamPoints = "0";
+        if (!data[5].equals("")) homeTeamPoints = data[5];
+        if (!data[6].equals("")) awayTeamPoints = data[6];
+        textPaint.setTextAlign(Align.CENTER);
+        Utils.drawText(canvas, awayTeamPoints, 75, 26, textPaint);
+        Utils.drawText(canvas, homeTeamPoints, 75, 44, textPaint);
+    }
+
+    /**
+     * Switches the paint to the smaller Medium font used for times and phase labels.
+     */
+    private void useMediumFont(final TextPaint textPaint) {
+        textPaint.setTextSize(FontCache.instance(mContext).Medium.size);
+        textPaint.setTypeface(FontCache.instance(mContext).Medium.face);
+    }
+
     /*
      * Layout: 2 lines.
      */
@@ -419,11 +455,7 @@
         textPaint.setTypeface(fontTypeface);
         textPaint.setTextAlign(Align.LEFT);
 
-        final TextPaint smallBlackCenterPaint = new TextPaint();
-        smallBlackCenterPaint.setColor(Color.BLACK);
-        smallBlackCenterPaint.setTextSize(FontCache.instance(mContext).Small.size);
-        smallBlackCenterPaint.setTypeface(FontCache.instance(mContext).Small.face);
-        smallBlackCenterPaint.setTextAlign(Align.CENTER);
+        final TextPaint smallBlackCenterPaint = createSmallBlackCenterPaint(mContext);
 
         LogUtils.LOGI(TAG, "Error code: " + errorCode + ", payload: " + CSVPayload);
         
@@ -447,18 +479,11 @@
             // An unknown status matches no branch and leaves the white canvas, which is still
             // converted and returned.
             if (gameStatus.equals("s")) {
-                // Draw with "nba_schedule.png" background
-                final Bitmap icon = Utils.getBitmap(mContext, sRowBackgroundScheduled);
-                canvas.drawBitmap(icon, 0, 0, null);
-
-                // Print teams
-                Utils.drawText(canvas, awayTeam, 12, 26, textPaint);
-                Utils.drawText(canvas, homeTeam, 12, 44, textPaint);
-                
-                // Print start time
-                // Modify the font size to a smaller one
-                textPaint.setTextSize(FontCache.instance(mContext).Medium.size);
-                textPaint.setTypeface(FontCache.instance(mContext).Medium.face);
+                // Draw with "nba_schedule.png" background and print teams
+                drawTeamLines(canvas, sRowBackgroundScheduled, awayTeam, homeTeam, textPaint);
+
+                // Print start time with the smaller font
+                useMediumFont(textPaint);
                 final SimpleDateFormat sdf = new SimpleDateFormat("E h:mma z", Locale.US);
                 // Seconds are multiplied by 1000 to get Date milliseconds. The pattern gives the
                 // short weekday, the 12-hour time with AM/PM and the zone name, in the default
@@ -473,56 +498,26 @@
                 canvas.translate(60, 16);
                 startTimeLayout.draw(canvas);
                 canvas.restore();
-            } else if (gameStatus.equals("i") || gameStatus.equals("h")) {
-                // Draw nba_ip.png as background
-                final Bitmap icon = Utils.getBitmap(mContext, sRowBackgroundInProgress);
-                canvas.drawBitmap(icon, 0, 0, null);
-                // Get team points and assign to case 'i' and case 'h'
-                String homeTeamPoints = "0";
-                String awayTeamPoints = "0";
-                // An empty score field shows "0"; a payload with fewer than seven fields throws
-                // here instead.
-                if (!data[5].equals("")) homeTeamPoints = data[5];
-                if (!data[6].equals("")) awayTeamPoints = data[6];
-                Utils.drawText(canvas, awayTeam, 12, 26, textPaint);
-                Utils.drawText(canvas, homeTeam, 12, 44, textPaint);
-                // Scores are centered on x 75, so values of different width stay aligned under the
-                // phase label.
-                textPaint.setTextAlign(Align.CENTER);
-                Utils.drawText(canvas, awayTeamPoints, 75, 26, textPaint);
-                Utils.drawText(canvas, homeTeamPoints, 75, 44, textPaint);
-                textPaint.setTextSize(FontCache.instance(mContext).Medium.size);
-                textPaint.setTypeface(FontCache.instance(mContext).Medium.face);
-                // Integer.parseInt on field 3 throws for an empty or non-numeric phase, even for
-                // "h", whose label ignores the phase.
-                Utils.drawText(canvas, buildGamePhaseLabel(gameStatus, Integer.parseInt(quarter)), 75, 11, textPaint);
-            } else if (gameStatus.equals("f")) {
-                // Draw with "nba_ip.png" as background
-                final Bitmap icon = Utils.getBitmap(mContext, sRowBackgroundInProgress);
-                canvas.drawBitmap(icon, 0, 0, null);
-                String homeTeamPoints = "0";
-                String awayTeamPoints = "0";
-                if (!data[5].equals("")) homeTeamPoints = data[5];
-                if (!data[6].equals("")) awayTeamPoints = data[6];
-                Utils.drawText(canvas, awayTeam, 12, 26, textPaint);
-                Utils.drawText(canvas, homeTeam, 12, 44, textPaint);
-                textPaint.setTextAlign(Align.CENTER);
-                Utils.drawText(canvas, awayTeamPoints, 75, 26, textPaint);
-                Utils.drawText(canvas, homeTeamPoints, 75, 44, textPaint);
-                textPaint.setTextSize(FontCache.instance(mContext).Medium.size);
-                textPaint.setTypeface(FontCache.instance(mContext).Medium.face);
-                // The phase 4 is ignored because status "f" always maps to "FINAL"; note the label
-                // sits at y 10 here and at y 11 for live games.
-                Utils.drawText(canvas, buildGamePhaseLabel(gameStatus, 4), 75, 10, textPaint);
+            } else if (gameStatus.equals("i") || gameStatus.equals("h")
+                    || gameStatus.equals("f")) {
+                // Draw nba_ip.png as background, then the scores and the phase label above them
+                drawTeamLines(canvas, sRowBackgroundInProgress, awayTeam, homeTeam, textPaint);
+                drawScores(canvas, data, textPaint);
+                useMediumFont(textPaint);
+                if (gameStatus.equals("f")) {
+                    // Field 3 is not parsed because status "f" always maps to "FINAL"; note the
+                    // label sits at y 10 here and at y 11 for live games.
+                    Utils.drawText(canvas, buildGamePhaseLabel(gameStatus, 4), 75, 10, textPaint);
+                } else {
+                    // Integer.parseInt on field 3 throws for an empty or non-numeric phase, even
+                    // for "h", whose label ignores the phase.
+                    Utils.drawText(canvas, buildGamePhaseLabel(gameStatus, Integer.parseInt(quarter)), 75, 11, textPaint);
+                }
             } else if (gameStatus.equals("p") || gameStatus.equals("c")) {
                 // Draw PSPND or CNCLD with "nba_schedule.png" as background
-                final Bitmap icon = Utils.getBitmap(mContext, sRowBackgroundScheduled);
-                canvas.drawBitmap(icon, 0, 0, null);
-                Utils.drawText(canvas, awayTeam, 12, 26, textPaint);
-                Utils.drawText(canvas, homeTeam, 12, 44, textPaint);
+                drawTeamLines(canvas, sRowBackgroundScheduled, awayTeam, homeTeam, textPaint);
                 textPaint.setTextAlign(Align.CENTER);
-                textPaint.setTextSize(FontCache.instance(mContext).Medium.size);
-                textPaint.setTypeface(FontCache.instance(mContext).Medium.face);
+                useMediumFont(textPaint);
                 // Status "p" maps to "PSPND" and "c" to "CNCLD"; the 1 passed as the phase has no
                 // effect on either.
                 Utils.drawText(canvas, buildGamePhaseLabel(gameStatus, 1), 75, 10, textPaint);
@@ -540,12 +535,19 @@
      * message "MetaCloud" and shows the server's Reason text.
      */
     private Bitmap drawMetaCloudError(final Context context, final PushMessageResponse.Response response) {
+        return WidgetUtils.drawErrorMessage(1, createSmallBlackCenterPaint(context), "MetaCloud", response.Reason, context);
+    }
+
+    /**
+     * Black, centered paint with the Small font, shared by the row error and the cloud error.
+     */
+    private static TextPaint createSmallBlackCenterPaint(final Context context) {
         final TextPaint smallBlackCenterPaint = new TextPaint();
         smallBlackCenterPaint.setColor(Color.BLACK);
         smallBlackCenterPaint.setTextSize(FontCache.instance(context).Small.size);
         smallBlackCenterPaint.setTypeface(FontCache.instance(context).Small.face);
         smallBlackCenterPaint.setTextAlign(Align.CENTER);
-        return WidgetUtils.drawErrorMessage(1, smallBlackCenterPaint, "MetaCloud", response.Reason, context);
+        return smallBlackCenterPaint;
     }
     
     /**
